A post in the daily progress feed can be liked, followed, viewed and commented on. The bean only offers raw setters for each counter and flag. Every screen that reacts to a tap has to change the flag and the matching counter by hand, in separate calls. Nothing stops a count from dropping below zero on an unlike, and nothing stops it wrapping to a huge negative number at the top of the int range.

The post should offer these interactions itself. A like and its count, or a new comment and its count, should change together. Counts should stay between zero and the int maximum, so feed and comment screens show the same sensible numbers.

Today the bean is a plain holder. Each of `give_num`, `view_num` and `comment_num` is an int behind a setter that stores whatever it is given. `is_follow` and `is_fabulous` are ints where only 0 has a documented meaning: not followed, and not liked. The header comment says outright that nothing is computed. The field comment on `give_num` warns that the setters accept negatives and that adding one to 2147483647 wraps to -2147483648. The models fill these fields straight from the server JSON, which is fine for loading. The trouble starts when the user acts on a post.

When the user taps like, a screen has to do several things at once. It flips `is_fabulous` from 0 to something non-zero and bumps `give_num`, and it does the reverse on an unlike. With only the setters, that means a read, an arithmetic step and two writes in the caller. Every caller must remember to keep the two fields in step and must guard the arithmetic itself.

Take a post that arrives with `is_fabulous` non-zero and `give_num` 0. The server can send that if its count lags behind its flag. A caller writing `setGive_num(getGive_num() - 1)` stores -1, and the feed then shows a negative like count. At the other end, `give_num` of 2147483647 plus one gives -2147483648. Both cases come straight from the counters being bare ints, which the field comment already admits.

Comments have the same shape. The comment screen shows "评论 " plus `getComment_num()` and posts a new comment through `imp.comment`. After a successful post it probably wants the shown count to go up by one without reloading. Again the only tool is the setter, with the same unguarded arithmetic. Views are the same story for `view_num`.

I want the bean to own these transitions. I will add `isLiked`, `setLiked(boolean)` and `toggleLike()` next to the `is_fabulous` accessors. I will add `isFollowing` and `setFollowing(boolean)` next to the `is_follow` accessors, and `recordView`, `recordComment` and `removeComment` beside their counters. Two private static helpers, `increment` and `decrement`, hold the clamping so `recordView`, `recordComment` and `removeComment` each stay one line of intent.

I keep the existing setters exactly as they are. The models call them with raw server values, such as `setGive_num(data.getInt("give_num"))` and `setIs_fabulous(data.getInt("is_fabulous"))`. Clamping there would quietly alter what was loaded, and loading is not where the problem is. The existing getters also keep returning the stored ints untouched, so every current caller gets exactly what it gets today.

I considered clamping inside the setters and leaving callers to do the arithmetic. That only fixes the floor and ceiling. Callers would still have to pair the flag change with the count change, which is the awkward part. A single `setLiked(boolean)` that does nothing when the state already matches also stops a double tap from counting twice. Setting the same state twice is a no-op, and that is the behaviour a like button wants.

The flags need care because only 0 has a defined meaning. So `isLiked` and `isFollowing` test against 0 rather than against 1. When a state really changes, I write 1 for on and 0 for off. If the server ever sends some other non-zero value, `setFollowing(true)` returns early and leaves it alone, since the state already matches. Only a real change rewrites the flag.

Following touches no counter on the post itself. The poster's `focus_num` and `follow_num` live in `UserInfo`, with setters only, and which of them a follow should move is not something these fields settle. So I leave `UserInfo` alone and only flip the flag.

For the helpers, `decrement` returns 0 for any value at or below 0 and otherwise subtracts one. `increment` treats a negative value as 0 and returns 1. It returns `Integer.MAX_VALUE` unchanged when already there, and otherwise adds one. A negative count is meaningless, and the first interaction should repair it rather than carry it along.

With the new code, the post with `is_fabulous` 1 and `give_num` 0 goes through `setLiked(false)` and ends with `is_fabulous` 0 and `give_num` 0, not -1. A post with `give_num` 2147483647 and `is_fabulous` 0 goes through `toggleLike()`, returns true, and keeps `give_num` at 2147483647. A post with `comment_num` -3 goes to 1 after `recordComment()`.

Serialization needs a thought. The header says no `serialVersionUID` is declared and blames only field edits for changing the computed ID. In fact the default ID also covers non-private methods, so the new public methods change it too. For the Intent extra that passes the bean from the adapters to the comment activity, both ends run the same build, so nothing breaks. Copies saved by an older build would stop reading back, exactly as the header already warns for field changes. I correct the header so it names methods as well as fields. I also drop its claim that nothing is computed, and mention the interaction methods. The helpers are private, and the new methods add no fields, so the fields written for a post are unchanged.

I also rewrite the `give_num` field comment. It is still true of the setters, but it now needs to say that the interaction methods clamp and stop at the maximum instead of wrapping. The `thumb` and `userInfo` comments are untouched, since nothing about them changes.

A test should pin several things. `setLiked(true)` twice raises `give_num` only once. `setLiked(false)` on a count of 0 leaves 0, and `toggleLike()` at `Integer.MAX_VALUE` stays there and returns true. `recordComment()` on a negative count yields 1, and `removeComment()` on 0 stays 0. `setFollowing(true)` on a post whose `is_follow` is already a non-zero value other than 1 leaves that value unchanged. It should also check that a bean carrying these states still serializes and reads back through an object stream.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed post: its counters, flags, image list and a nested poster record. Each value sits
- * in a private field behind a setter, most with a getter, and nothing is computed. Serializing a
- * post also writes its UserInfo and the thumb list, so all three must stay Serializable, or the
- * whole write fails. No serialVersionUID is declared, so editing the fields of either class
- * changes the computed ID, and older serialized copies stop reading back.
+ * in a private field behind a setter, most with a getter. The setters store raw values; the like,
+ * follow, view and comment methods change a flag and its counter together and keep the counters
+ * between 0 and Integer.MAX_VALUE. Serializing a post also writes its UserInfo and the thumb list,
+ * so all three must stay Serializable, or the whole write fails. No serialVersionUID is declared,
+ * so editing the fields or the non-private methods of either class changes the computed ID, and
+ * older serialized copies stop reading back.
  */
 package com.zendavia.xingfupl.ui.daily_progress.bean;
 
@@ -29,8 +31,10 @@
     private int view_num;
     private int comment_num;
     /**
-     * The counters are plain ints with no floor. The setters accept negative values, and adding
-     * one to 2147483647 wraps to -2147483648.
+     * The counters are plain ints. The setters store whatever they are given, negative values
+     * included, so loaded server data is kept as sent. The interaction methods (recordView,
+     * recordComment, removeComment, setLiked, toggleLike) never leave a counter below 0 and stop
+     * at 2147483647 instead of wrapping to -2147483648.
      */
     private int give_num;
     private long addtime;
@@ -68,6 +72,24 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the member follows the poster, that is when is_follow is not 0.
+     */
+    public boolean isFollowing() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Marks the poster as followed or not. Does nothing when the state already matches, so a
+     * non-zero is_follow from the server is kept as it is; otherwise writes 1 or 0.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        this.is_follow = following ? 1 : 0;
+    }
+
     public void setUservip(int uservip) {
         this.uservip = uservip;
     }
@@ -92,6 +114,14 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one more view. A negative count restarts at 1, and the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordView() {
+        this.view_num = increment(view_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -100,6 +130,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment, for use after a comment has been posted. A negative count restarts
+     * at 1, and the count stops at Integer.MAX_VALUE.
+     */
+    public void recordComment() {
+        this.comment_num = increment(comment_num);
+    }
+
+    /**
+     * Counts one comment less, for use after a comment has been deleted. The count never drops
+     * below 0.
+     */
+    public void removeComment() {
+        this.comment_num = decrement(comment_num);
+    }
+
     public int getGive_num() {
         return give_num;
     }
@@ -126,6 +172,39 @@
 
     public void setIs_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
+    }
+
+    /**
+     * True when the member has liked the post, that is when is_fabulous is not 0.
+     */
+    public boolean isLiked() {
+        return is_fabulous != 0;
+    }
+
+    /**
+     * Likes or unlikes the post and moves give_num with it. Does nothing when the state already
+     * matches, so repeating a like or an unlike never counts twice. A like adds one to give_num,
+     * stopping at Integer.MAX_VALUE; an unlike takes one away, never going below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            this.is_fabulous = 1;
+            this.give_num = increment(give_num);
+        } else {
+            this.is_fabulous = 0;
+            this.give_num = decrement(give_num);
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -151,6 +230,30 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * One more than the given count. A negative count is treated as 0, and Integer.MAX_VALUE is
+     * returned unchanged instead of wrapping.
+     */
+    private static int increment(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * One less than the given count, never below 0.
+     */
+    private static int decrement(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
     }
 
     /**
